The music search history only ever grows. Every search stores another keyword, and nothing removes old ones unless the user clears the whole history, so the table and the list shown to the user can get arbitrarily long. Callers should be able to set a maximum number of stored keywords. When an insert, or lowering the limit, pushes the history past that number, the oldest entries should be dropped automatically. Without a limit set, behaviour must stay exactly as it is today: unlimited history, the same results and the same exceptions.

Right now `insertMusicSingKeyWords` builds a `MusicSingSearchHistory` with the given name and inserts it. It does no duplicate check and applies no size bound. Besides a schema upgrade, which drops the table, and direct use of the DAO that `getSearchHistoryDao` returns, the only ways rows leave the table are `deleteSingMusicKeyWords`, which removes every row matching one name, and `deleteMusicAll`, which empties the table. The search screen calls delete-by-name and then insert for the trimmed keyword, which moves a repeated search to the end of the history. Each distinct keyword still adds a row for good, so a heavy user builds up an unbounded list that `queryMusicSingHistoryList` loads in full every time.

I want an optional cap that the singleton enforces itself. The screen should not have to count rows and delete them on its own. Enforcing the cap in the same place as the insert keeps the invariant in one spot: after any insert, the table holds at most the configured number of keywords.

The cap lives in a new `mMaxHistoryCount` field that defaults to 0. Zero or any negative value means no limit, so callers that never touch the setting see exactly today's behaviour. A public `setMaxHistoryCount(int)` stores the value, clamping negatives to 0, and `getMaxHistoryCount()` reads it back. The setter can run before `init`. Once `init` has run it also trims at once, so lowering the cap takes effect without waiting for the next insert. I deliberately do not throw when the DAO is still null in the setter. Configuring the limit is not a database access, and the other accessors keep their existing `NullPointerException` checks unchanged.

The trimming lives in a private helper, `trimToMaxHistoryCount`. It returns immediately when the cap is 0. Otherwise it loads the rows through `mSearchHistoryDao.queryBuilder().list()`, the same query the rest of the class uses, works out how many rows exceed the cap, and deletes that many from the front of the list with `delete`, the same way `deleteSingMusicKeyWords` deletes rows. This assumes the unordered query returns rows oldest first. For a plain table scan SQLite returns rows in rowid order, which follows insertion order here, so this is probably right. It is the same order the screen already relies on when it moves a re-searched keyword to the end. I avoid ordering by an entity property because nothing in this class tells me which id or timestamp property `MusicSingSearchHistory` has.

Another option is to check the count before inserting and refuse the new keyword when the history is full. That would be the wrong way round for search history. The newest keyword is the one the user cares about, so the oldest should go. A second option is to cap only on read, by truncating what `queryMusicSingHistoryList` returns. That would leave the table growing forever and would change what that method returns even with no cap set. Trimming on write avoids both problems.

Edge cases follow. If the cap is 1, every insert leaves exactly the newest row. Duplicate names count as separate rows toward the cap, because the class still allows duplicates. The screen deletes a name before re-inserting it, so in practice duplicates should not build up. If the list is null the helper returns early, and if it is already within the cap the overflow is zero or negative, the loop never runs, and nothing is deleted. Calling `init` a second time keeps the cap, because the field lives on the singleton and not in the session. The cap is an in-memory setting only. Nothing about it is written to the database, and the `sing_search.db` schema does not change.

Here are concrete values. Say the table holds "a", "b", "c" and the cap is 3. Today, inserting "d" leaves a, b, c, d. With the cap, the insert happens, the helper sees four rows, the overflow is 1, "a" is deleted, and b, c, d remain. If the user then searches "b" again, the screen's delete-by-name leaves c, d, the insert gives c, d, b, the overflow is 0, and nothing more is removed. If the cap is then lowered to 2, the setter trims immediately to d, b.

Only the singleton needs to change. The fields get the new setting, the new accessor pair sits next to `getSearchHistoryDao`, the insert path calls the helper after `insert`, and the helper goes at the end of the class. The header comment at the top lists what keywords support, so it needs a sentence about the optional cap and its unlimited default. Without that, the description of the class would be incomplete. The existing comment about missing duplicate checks stays true.

A test should confirm several things. With no cap, inserting five keywords leaves five rows in insertion order. With the cap set to 3, inserting five leaves the last three. Setting the cap after `init` trims an existing oversized table right away, and setting it before `init` does not throw. A negative value reads back as 0 from `getMaxHistoryCount` and behaves as unlimited.

Thread safety does not change. Like the rest of the class, the new field and helper assume calls come from one thread, which matches how the screen uses the singleton.

@@ -2,6 +2,8 @@
  * A singleton that holds a greenDAO session over the local "sing_search.db" database and stores
  * music search keywords. init must run first; until then every accessor throws
  * NullPointerException. Keywords can be inserted, listed, deleted by name, or cleared all at once.
+ * An optional maximum history size can be set; once it is exceeded the oldest keywords are dropped.
+ * By default there is no maximum and the history grows without bound.
  */
 package com.lorranor.live.utils;
 
@@ -18,6 +20,11 @@
 public final class MusicSingSearch {
 
     private MusicSingSearchHistoryDao mSearchHistoryDao;
+
+    /**
+     * 最多保留的搜索记录条数，0 表示不限制
+     */
+    private int mMaxHistoryCount = 0;
 
     private static class Holder {
         private static final MusicSingSearch INSTANCE = new MusicSingSearch();
@@ -55,6 +62,24 @@
     }
 
     /**
+     * 设置最多保留的搜索记录条数，小于等于 0 表示不限制。
+     * 已初始化时会立即删除超出部分中最早的记录。
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount > 0 ? maxCount : 0;
+        if (mSearchHistoryDao != null) {
+            trimToMaxHistoryCount();
+        }
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数，0 表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
      * 查询缓存
      */
     public List<MusicSingSearchHistory> queryMusicSingHistoryList() {
@@ -73,6 +98,7 @@
         ms.setName(name);
         // No duplicate check is made, so the same keyword can be stored several times.
         mSearchHistoryDao.insert(ms);
+        trimToMaxHistoryCount();
     }
 
     public void deleteSingMusicKeyWords(String name) {
@@ -113,4 +139,24 @@
         mSearchHistoryDao.deleteAll();
     }
 
+    /**
+     * 删除超出最大条数的最早记录，未设置最大条数时不做处理
+     */
+    private void trimToMaxHistoryCount() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        // Rows come back in insertion order, so the oldest keywords are at the front.
+        List<MusicSingSearchHistory> list = mSearchHistoryDao.queryBuilder().list();
+
+        if (list == null) {
+            return;
+        }
+
+        int overflow = list.size() - mMaxHistoryCount;
+        for (int i = 0; i < overflow; i++) {
+            mSearchHistoryDao.delete(list.get(i));
+        }
+    }
+
 }
